Loading a map that is missing, truncated or has a bad header leaves the scene half-updated. The width and height drop to zero, but the tile array keeps whatever it held: the previous map's tiles, or a freshly allocated array that was only partly filled. The next redraw then divides by a zero width as soon as it meets a tile with a non-zero frame, and a movement check on the empty map fails with an array index error. A failed load should leave a clean, empty map. That map draws as plain black, and every square on it, like every square off the map, counts as blocked. A negative or overflowing size in the header should count as a failed load.

Today `load` reads the width and height straight into the fields, then allocates `this.tiles` and fills it with `readFully`. Any exception lands in the catch block. That block resets `width` and `height` to 0 and leaves `tiles` alone. So after a failure the three fields no longer agree.

There are two ways they can disagree. If the resource is missing, the read fails before the array is touched, and `tiles` still holds the previous map's bytes. If the file is truncated, `tiles` has already been replaced with a new array of the declared size, and `readFully` has filled it only up to the point of failure.

`draw` walks every entry of `tiles`. For any entry whose frame is above zero, it computes `i % this.width` and `i / this.width`. Take a 16×12 file cut off after 50 tile bytes. The array is 192 long and the first 50 bytes are real tiles. The first one with a non-zero frame throws an ArithmeticException, because width is 0. The same happens on a missing file when the previous map had any visible tile at all.

The movement side has its own problem. With width 0, `indexOf` returns -1 for every coordinate. Callers probably pass that result straight into `blocked`, which indexes `this.tiles[-1]` and throws. Even on a good map, `blocked` is unsafe for the -1 that `indexOf` is documented to return for off-map squares.

The header has a quieter hole. Nothing checks the sign or size of the two ints. Width -2 and height -3 give a product of 6. A 6-byte array is allocated and the load "succeeds". `draw` then places tiles at negative pixel positions, and `indexOf` rejects every coordinate because `x >= -2` is always true. A large pair such as 70000 by 70000 overflows the product. It either throws NegativeArraySizeException, which the catch swallows while leaving `tiles` stale, or yields a wrong positive length.

My fix is to read into locals and validate them. A width or height of zero or less counts as corrupt, and so does a width above `Integer.MAX_VALUE / h`. Only after `readFully` succeeds are all three fields assigned together. The catch block sets `tiles` to an empty array alongside the zeroed sizes.

That keeps one invariant: `tiles.length == width * height` and, whenever the array is non-empty, `width > 0`. Given that invariant, the divide in `draw` can no longer fail and needs no change of its own. Its loop simply runs zero times on an empty map. `refresh` is still set at the end of `load`, so the buffer is cleared to black. The sheet name and `Res.loadTiles` call are unchanged.

I prefer this to patching `draw` with a `width > 0` test. That would hide the crash but leave stale tiles that a later successful read of only the sizes could reinterpret. It would also do nothing for `blocked`.

For `blocked`, an index below zero or past the end of `tiles` now reports true. Off the map and on an empty map are both treated as walls, which is the natural meaning of a map edge. A caller that today guards against -1 before calling keeps getting the same answers for real indices. A caller that did not guard stops crashing and gets "blocked". This is the one behaviour change a caller can notice, and it is the intended one.

While restructuring `load`, I also close the stream in a finally block. Today `in.close()` runs only on the success path, so every failed read of an opened resource leaks the stream. The DataInputStream is built around whatever `getResourceAsStream` returns. If that is null, `close` may itself throw, so the close is wrapped and its exception ignored, in the same swallow-everything style as the existing catch. The thrown validation error uses plain `Exception`, which the existing handler already catches. No new imports are needed. The class comment gains a sentence describing the failure behaviour, so it matches the code.

A test should load a valid map and then a missing one, and check that `draw` completes and `blocked(indexOf(0, 0))` is true. A second case loads a truncated file and expects the same result. A third feeds a header of -2 and -3 and expects an empty map rather than a six-tile one. Finally, on a valid 16×12 map, `blocked(indexOf(-1, 0))` should return true instead of throwing, and interior tiles should still report their high bit exactly as before.

@@ -9,7 +9,8 @@
  * The world map's tiles and the screen-sized back buffer they are drawn into. A map file is read
  * as BattleScreen.loadMap reads one: width and height, a byte, then a byte a tile. The low seven
  * bits of a tile are its frame in /mappic_<map>.png, 0 drawing nothing; the high bit blocks it.
- * The battle draws into the same buffer and sets refresh, so the map is drawn again.
+ * The battle draws into the same buffer and sets refresh, so the map is drawn again. A map that is
+ * missing or malformed loads as an empty map: nothing is drawn and every index counts as blocked.
  */
 public final class Scene {
 
@@ -27,17 +28,31 @@
     }
 
     void load(int map) {
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(Res.class.getResourceAsStream("/map/" + map + ".dat"));
-            this.width = in.readInt();
-            this.height = in.readInt();
+            in = new DataInputStream(Res.class.getResourceAsStream("/map/" + map + ".dat"));
+            int w = in.readInt();
+            int h = in.readInt();
+            if (w <= 0 || h <= 0 || w > Integer.MAX_VALUE / h) {
+                throw new Exception("bad map size " + w + "x" + h);
+            }
             in.readByte();
-            this.tiles = new byte[this.width * this.height];
-            in.readFully(this.tiles);
-            in.close();
+            byte[] data = new byte[w * h];
+            in.readFully(data);
+            this.tiles = data;
+            this.width = w;
+            this.height = h;
         } catch (Exception e) {
+            this.tiles = new byte[0];
             this.width = 0;
             this.height = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
         }
         this.sheet = "/mappic_" + map;
         Res.loadTiles(this.sheet, 16, 16);
@@ -51,8 +66,11 @@
         return x < 0 || y < 0 || x >= this.width || y >= this.height ? -1 : y * this.width + x;
     }
 
+    /**
+     * Whether the tile at index blocks; an index off the map, such as -1 from indexOf, blocks.
+     */
     boolean blocked(int index) {
-        return this.tiles[index] < 0;
+        return index < 0 || index >= this.tiles.length || this.tiles[index] < 0;
     }
 
     void draw(Graphics g) {
